Opening a contract PDF from the sign list has three weak spots. If the preview or final-contract address lacks the expected path segment, the screen crashes instead of showing an error. If a download fails partway, the broken file stays in the PDF folder, and the next tap treats it as a cached copy and opens it. Finished downloads also work out which address to pass to the viewer by rebuilding and comparing file names. Preview and final contract should share one path to a cached-or-downloaded PDF that fails cleanly and retries after a failed download.

Today the Handler's case 3 and case 5 each run their own copy of the same steps. They take the URL from the Bundle, split it on a marker ("stockhouse/" for the preview, "tmp/" for the final contract) and add a fixed prefix to element 1 to get the cache name. They then build a File under the save path plus "/pdf/". If that file exists they dismiss the progress dialog and start ActivityPDFview. If it does not, they start an OkHttpUtils download with a DownloadFileCallBack. The two blocks differ only in the marker, the prefix, the fixed host that case 5 adds to its URL and which URL field they write.

The first problem is the split. `pdf_url.split("stockhouse/")[1]` assumes the marker is present. A URL such as "https://h/files/abc.pdf" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException inside handleMessage. That happens on the main thread, which takes the whole app down, and the progress dialog that getPreviewContractUrl left open goes with it. The final-contract branch has the same flaw with "tmp/". A URL that ends right after the marker, such as ".../stockhouse/", also yields one element, because split drops trailing empty strings, so it crashes too.

The second problem is the cache check. The only test for "already downloaded" is `file.exists()`. DownloadFileCallBack hands the target directory and name to FileCallback, which probably writes straight into that final file as bytes arrive. When the connection drops midway, onError runs and shows "下载失败！", but nothing removes what was written. On the next tap the partial file exists, so the download is skipped and the viewer is handed a truncated PDF. The user can't recover from inside the app.

The third problem is awkward rather than broken. DownloadFileCallBack.onResponse has no idea which URL it was started for. It rebuilds the preview name from the pdf_url field, repeating the split, and compares it with the fileName field to decide whether to pass pdf_url or finnal_pdf_url to the viewer. That works only because the non-cancelable dialog stops a second request from overwriting those fields mid-download. The answer is also already known when the download starts, so the comparison is not needed.

I will fold both handler branches into one private method that takes the URL, the marker and the prefix. It checks the split result before indexing and calls showFailure with a new message, "合同地址无效！", when there are fewer than two parts. showFailure already posts code 2, which shows the toast and stops the refresh spinner, and it dismisses the dialog. So a bad URL ends the request the same way every other failure on this screen does. When the URL is usable, the method sets fileName, builds the directory string once, and either opens the cached file after dismissing the dialog or starts the download. A small companion method builds the viewer Intent, with the same "path" and "pdf_url" extras as before, so the Intent is written once and shared by the cached case and the finished download.

The Handler cases keep writing pdf_url and finnal_pdf_url, including the fixed host prefix in case 5, and then call the new method with their own marker and prefix. I keep the fields because other code in the class may still read them. The fileName field keeps being written too, but only after validation. Its comment currently says DownloadFileCallBack compares it, which will no longer be true, so that comment changes.

DownloadFileCallBack gains a third constructor argument, the source URL, and remembers it together with the full target File. onResponse dismisses the dialog as before and opens the viewer with that stored URL, so the name comparison and its second split go away. onError still calls super first and then showFailure("下载失败！"). Between those two calls it deletes the target file if one exists, so the next tap sees no file and downloads again. The constructor is private to this class and only the new helper calls it, so changing its signature affects nothing else.

I considered keeping the two Handler branches separate and just wrapping each split in a length check. That would fix the crash but leave two copies of the cache-or-download logic to keep in step, and it would do nothing about the comparison in onResponse. Another option is to catch the exception around the split. That hides the real condition and would also swallow unrelated failures. An explicit length check says what is expected.

For the failed download, downloading to a temporary name and renaming on success would be more thorough. But FileCallback chooses where it writes, and I'd rather not depend on how it works inside. Deleting the known target path in onError uses only what the callback already has. If the delete itself fails I log through Log.e with the "XFW" tag the file already uses, and still show the toast. In that rare case the stale file would remain, as it does today.

One detail changes quietly. The download used to be tagged with `this` inside the Handler, which meant the Handler instance. Inside the new activity method `this` is the activity. Nothing in the class cancels by tag, so behaviour is the same, and tagging with the activity is what a later cancelTag would naturally use.

Dialog handling must stay balanced. Every path out of the helper either dismisses the dialog directly (cached file), hands that job to the callback (download), or goes through showFailure (bad URL). The callback dismisses it in onResponse and, through showFailure, in onError. No path leaves it showing and none dismisses it twice before the next show. I am leaving case 4 alone; it lies between the other two and stays as it is.

Here is a concrete case. A preview URL ending ".../stockhouse/abc.pdf" with no cached copy gives fileName "存量房合同预览abc.pdf" in both versions and starts the same download. When it finishes, the old code rebuilds "存量房合同预览abc.pdf" from pdf_url, finds it equal and passes pdf_url. The new code simply passes the URL it was built with, which is the same value. A preview URL of "https://h/files/abc.pdf" crashes the app today. With the new code it shows the toast "合同地址无效！" and closes the dialog.

Another case is the final contract "x.pdf" under "tmp/" with the connection dropping halfway. Today "存量房正式合同x.pdf" stays in the pdf folder. The next tap finds it, skips the download and opens the broken file. With the new code onError deletes it and the toast appears. The next tap finds no file, downloads it again, and on success opens the viewer with finnal_pdf_url.

A test would feed case 3 and case 5 a URL without its marker and check that there is no crash, the dialog is dismissed and code 2 is posted with the new text. It would also check the cached branch, where an existing file opens without any request, with both extras set. It would then simulate a download error and check that the target file is gone afterwards, so that a second attempt issues a real request. Finally it would check that a successful final-contract download passes finnal_pdf_url even after an earlier preview has set pdf_url.

@@ -103,8 +103,8 @@
     private ProgressDialog progressDlg;
     MyStockSignListAdapter myAdapter;
     /**
-     * Name of the most recently requested PDF, written by Handler cases 3 and 5 and compared in
-     * DownloadFileCallBack to tell a preview download from a final-contract one.
+     * Name of the most recently requested PDF, written by openContractPdf for cases 3 and 5 once
+     * the URL has been found to contain its marker segment.
      */
     String fileName;
     /**
@@ -182,26 +182,11 @@
 
                         break;
                     case 3: // 预览合同
-                        // data holds the full preview URL. The cache name is the fixed prefix plus
-                        // the text after "stockhouse/", e.g. a URL ending ".../stockhouse/abc.pdf"
-                        // gives "存量房合同预览abc.pdf"; the URL must contain that segment for index 1 to
-                        // exist.
+                        // data holds the full preview URL. The cache name is "存量房合同预览" plus the
+                        // text after "stockhouse/", e.g. ".../stockhouse/abc.pdf" gives
+                        // "存量房合同预览abc.pdf".
                         pdf_url = msg.getData().getString("data");
-                        fileName = "存量房合同预览" + pdf_url.split("stockhouse/")[1];
-                        File file1 = new File(FileDownloadUtils.getFileSavePath(ActivityPersonalStockHousesSignList.this) + "/pdf/" + fileName);
-                        // Only a missing file is downloaded. The dialog left open by
-                        // getPreviewContractUrl stays up until DownloadFileCallBack closes it;
-                        // tag(this) tags the request with this Handler instance.
-                        if (!file1.exists()) {
-                            OkHttpUtils.get(pdf_url).tag(this).execute(new DownloadFileCallBack(FileDownloadUtils.getFileSavePath(ActivityPersonalStockHousesSignList.this) + "/pdf/", fileName));
-                        } else {
-                            // File already cached: close the dialog that getPreviewContractUrl
-                            // left showing on success, then open the local copy directly.
-                            progressDlg.dismiss();
-
-                            startActivity(new Intent(ActivityPersonalStockHousesSignList.this, ActivityPDFview.class).putExtra("path", file1.getPath()).putExtra("pdf_url", pdf_url));
-
-                        }
+                        openContractPdf(pdf_url, "stockhouse/", "存量房合同预览");
                         break;
                     case 4:// 注销网签
                         // After a successful discard, the toast shows the server message, and the
@@ -213,18 +198,7 @@
                         // data is a path that is appended to a fixed host. The cache name uses the
                         // text after "tmp/", e.g. ".../tmp/x.pdf" gives "存量房正式合同x.pdf".
                         finnal_pdf_url = "https://pics.example" + msg.getData().getString("data");
-                        fileName = "存量房正式合同" + finnal_pdf_url.split("tmp/")[1];
-                        File file = new File(FileDownloadUtils.getFileSavePath(ActivityPersonalStockHousesSignList.this) + "/pdf/" + fileName);
-                        // Same cache-or-download choice as case 3, but keyed on the final-contract
-                        // name.
-                        if (!file.exists()) {
-                            OkHttpUtils.get(finnal_pdf_url).tag(this).execute(new DownloadFileCallBack(FileDownloadUtils.getFileSavePath(ActivityPersonalStockHousesSignList.this) + "/pdf/", fileName));
-                        } else {
-                            progressDlg.dismiss();
-
-                            startActivity(new Intent(ActivityPersonalStockHousesSignList.this, ActivityPDFview.class).putExtra("path", file.getPath()).putExtra("pdf_url", finnal_pdf_url));
-
-                        }
+                        openContractPdf(finnal_pdf_url, "tmp/", "存量房正式合同");
                         break;
                     default:
                         super.handleMessage(msg);
@@ -332,6 +306,36 @@
         message.setData(bundle);
         handler.sendMessage(message);
         progressDlg.dismiss();
+    }
+
+    /**
+     * Opens a contract PDF for Handler cases 3 and 5. The cache name is prefix plus the text after
+     * marker in url; a URL without that text ends in the error toast instead of a crash. A cached
+     * copy under "/pdf/" closes the dialog and opens at once; otherwise the dialog stays up until
+     * DownloadFileCallBack closes it.
+     */
+    private void openContractPdf(String url, String marker, String prefix) {
+        String[] parts = url == null ? new String[0] : url.split(marker);
+        if (parts.length < 2) {
+            showFailure("合同地址无效！");
+            return;
+        }
+        fileName = prefix + parts[1];
+        String dir = FileDownloadUtils.getFileSavePath(ActivityPersonalStockHousesSignList.this) + "/pdf/";
+        File file = new File(dir + fileName);
+        if (!file.exists()) {
+            OkHttpUtils.get(url).tag(this).execute(new DownloadFileCallBack(dir, fileName, url));
+        } else {
+            progressDlg.dismiss();
+            openPdfViewer(file, url);
+        }
+    }
+
+    /**
+     * Shows the local PDF in ActivityPDFview, passing the URL it came from along with it.
+     */
+    private void openPdfViewer(File file, String url) {
+        startActivity(new Intent(ActivityPersonalStockHousesSignList.this, ActivityPDFview.class).putExtra("path", file.getPath()).putExtra("pdf_url", url));
     }
 
     /**
@@ -859,12 +863,24 @@
 
     /**
      * Saves a download as destFileDir/destFileName, then on success closes the dialog and opens
-     * the file in ActivityPDFview.
+     * the file in ActivityPDFview with the URL it was started for. On failure the partly written
+     * file is removed so the next attempt downloads again.
      */
     private class DownloadFileCallBack extends FileCallback {
 
-        public DownloadFileCallBack(String destFileDir, String destFileName) {
+        /**
+         * URL this download was started for; handed to the viewer when it finishes.
+         */
+        private final String sourceUrl;
+        /**
+         * Full path of the file being written, deleted again when the download fails.
+         */
+        private final File target;
+
+        public DownloadFileCallBack(String destFileDir, String destFileName, String sourceUrl) {
             super(destFileDir, destFileName);
+            this.sourceUrl = sourceUrl;
+            this.target = new File(destFileDir + destFileName);
         }
 
         @Override
@@ -874,17 +890,9 @@
         @Override
         public void onResponse(boolean isFromCache, File file, Request request, Response response) {
             progressDlg.dismiss();
-            // Works out which kind of download finished by rebuilding the preview name from
-            // pdf_url and comparing it with fileName. A preview of ".../stockhouse/a.pdf" matches
-            // "存量房合同预览a.pdf" and passes pdf_url; a later final-contract request has set fileName
-            // to a "存量房正式合同" name, so it passes finnal_pdf_url. The null check covers screens
-            // where no preview was ever requested.
-            if (pdf_url != null && ("存量房合同预览" + pdf_url.split("stockhouse/")[1]).equals(fileName)) {
-                startActivity(new Intent(ActivityPersonalStockHousesSignList.this, ActivityPDFview.class).putExtra("path", file.getPath()).putExtra("pdf_url", pdf_url));
-            } else {
-                startActivity(new Intent(ActivityPersonalStockHousesSignList.this, ActivityPDFview.class).putExtra("path", file.getPath()).putExtra("pdf_url", finnal_pdf_url));
-
-            }
+            // Each download carries the URL it was started for, so the viewer gets the matching
+            // preview or final-contract address without comparing file names.
+            openPdfViewer(file, sourceUrl);
 
         }
 
@@ -900,9 +908,13 @@
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-            // The base class handles the error first; then the download-failure toast is shown and
-            // the dialog closed through showFailure.
+            // The base class handles the error first. A half-written file would otherwise be taken
+            // for a cached copy on the next tap, so it is removed before the download-failure
+            // toast is shown and the dialog closed through showFailure.
             super.onError(isFromCache, call, response, e);
+            if (target.exists() && !target.delete()) {
+                Log.e("XFW", "未能删除下载失败的文件：" + target.getPath());
+            }
             showFailure("下载失败！");
         }
     }
